The registration request builds its phone number by gluing the country phone code in front of whatever number the user stored. A number typed as "0170 1234567" for country code "+49" is sent as "+490170 1234567": spaces stay, the national trunk zero stays, and a number already entered with "+" or "00" gets a second country code. A missing or empty number yields things like "+1null" or a bare "+1". The backend should always receive one clean international number, or an empty value when no digits were entered.

Today the constructor looks up the `PhoneCountryCode.PhoneCountry` for the stored country code and then concatenates `country.getPhoneCode()` with `Preference.getRegisterPhoneNumber(ctx)`. The comment next to it gives "+1" and "5550100" as the example, which works only because that number happens to be clean national digits. Nothing in between the preference and the `phoneNumber` field touches the stored text, so whatever the user typed on the registration screen reaches the JSON under "Phonenumber" unchanged apart from the prefix.

That is the cause of several wrong values. Formatting characters such as spaces, dashes, dots, slashes and brackets pass straight through. Many countries write national numbers with a leading trunk zero that must be dropped in international form, so "+49" plus "0170 1234567" becomes "+490170 1234567", which is neither a valid international number nor equal to what the same user would produce by typing it differently. A user who already entered "+49 170 1234567" or "0049 170 1234567" gets "+49+49 170 1234567" or "+490049 170 1234567". And because concatenation turns a null into the text "null", a missing stored number gives "+1null", while an empty one gives just the country code.

I want one place that turns the country code and the stored text into a single canonical string, and the constructor to use it. I make it a static, package-private method taking the phone code and the raw number, so it can be exercised without a `Context` and without the preferences; the constructor then only decides which code to pass, `null` when the country lookup fails. The `getPhoneCode()` result is probably a plain string like "+1", as the existing comment implies, but I do not want to depend on whether it carries the plus sign, so I reduce the code to its digits as well and add the "+" myself. For "+1" that gives exactly the same prefix as today.

The rules are applied in a fixed order. First the number is reduced to its ASCII digits; I deliberately test the range '0' to '9' rather than `Character.isDigit`, which would also accept digits from other scripts that the backend cannot use. If no digits remain, the result is an empty string, which replaces both "+1null" and the bare "+1". Next, if the trimmed input starts with "+", it is already international and becomes "+" followed by its digits, with no country code added. If the digits start with "00", the common international call prefix, those two zeros become the "+". Only then is the country code considered: without one, the cleaned digits are returned without any prefix, matching the current behaviour of leaving the bare number for an unknown country. With one, a single leading trunk zero is dropped and the code is prefixed.

The trunk zero needs an exception. Italy, San Marino and the Vatican keep the leading zero of landline numbers in international format, so dropping it there would produce a wrong number. I keep a small table of country codes that keep the zero ("39", "378", "379") and skip the trunk rule for them. I considered leaving the trunk zero alone everywhere to avoid such a table, but then the most common input mistake, typing the number as it is dialled at home, stays unfixed for most users, which is the main point of the work.

I rejected doing this in `toJson()` instead of the constructor. The `phoneNumber` field is public, and `RegistrationRequest` and `UpdateRegistrationDataRequest` build their JSON on top of `super.toJson()`; normalizing at serialization time would quietly rewrite a value that a caller set on purpose, and the field would disagree with what is sent. Normalizing once when the value is loaded from the preferences keeps the field and the JSON identical and leaves callers that assign the field themselves in control.

Edge cases I check: a number that is only "0" with a known code must not collapse to just the code, so the trunk zero is dropped only when more digits follow. A number that is only "00" must not become a lone "+", so the "00" rule applies only when digits follow it; otherwise the digits go through the normal path. A plus sign somewhere other than the start, as in "(+1) 555", is not treated as international; the brackets come off and the digits are handled as national, which is acceptable for such unusual input. A null phone code and an empty phone code behave the same, as an unknown country.

Nothing changes in the JSON keys or in how `toJson()` writes the fields; only the value stored in `phoneNumber` is cleaned. The comment in the constructor promises the old concatenation and gets rewritten for the new example, and the field's Javadoc now says the number is in international format or bare digits when the country is unknown, and empty when nothing was entered. `registrationVersion`, `deviceToken` and the other fields are untouched.

Two examples with the present and the new lines. Country code "+49" with stored "0170 1234567": today this gives "+490170 1234567"; afterwards the digits are "01701234567", the trunk zero goes, and the result is "+491701234567". Country code "+1" with stored "+1 (555) 010-0100": today "+1+1 (555) 010-0100"; afterwards the input starts with "+", so it becomes "+15550100100" without a second prefix. The comment's own example, "+1" and "5550100", still gives "+15550100" in both versions.

Two more to keep in mind: country "+39" with "06 1234 5678" keeps its zero and becomes "+390612345678", and an unknown country with "0049-170-1234567" now gives "+491701234567" instead of the raw text with dashes.

A unit test on the static method should pin down each rule separately: the unchanged "+1"/"5550100" case, formatting removal, trunk zero removal, the Italian exception, an already international "+" number, the "00" prefix, an unknown (null) code keeping bare digits, a code given without a plus, null and empty numbers yielding "", and the "0" and "00" corner cases. Since it needs no `Context`, these run as plain JVM tests next to the class.

@@ -19,6 +19,26 @@
      * The tag for logging.
      */
     private static final String TAG = BaseRegistrationRequest.class.getSimpleName();
+
+    /**
+     * The prefix of a phone number in international format.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+"; //$NON-NLS-1$
+
+    /**
+     * The international call prefix that many countries dial instead of the plus sign.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00"; //$NON-NLS-1$
+
+    /**
+     * The national trunk prefix that is dialled before an area code inside a country.
+     */
+    private static final char TRUNK_PREFIX = '0';
+
+    /**
+     * The country phone codes whose numbers keep the leading zero in the international format.
+     */
+    private static final String[] CODES_KEEPING_TRUNK_PREFIX = { "39", "378", "379" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Defines the versions of the registration request.
@@ -58,7 +78,9 @@
     public String appVersion;
     
     /**
-     * Describes the registered phone number of the client, prefixed with the country phone code.
+     * Describes the registered phone number of the client in international format, prefixed with
+     * the country phone code. It holds only the digits if the country is unknown, and is empty if
+     * no number was entered.
      */
     public String phoneNumber; 
 
@@ -85,9 +107,10 @@
         systemName = "Android"; //$NON-NLS-1$
         
         PhoneCountryCode.PhoneCountry country = PhoneCountryCode.getPhoneCountry(Preference.getRegisterPhoneCountryCode(ctx));
-        // The country phone code is prefixed to the stored number, e.g. "+1" and "5550100" give
-        // "+15550100". An unknown country code leaves the bare number.
-        phoneNumber = (country == null ? "" : country.getPhoneCode()) + Preference.getRegisterPhoneNumber(ctx);
+        // The stored number is brought into international format, e.g. "+1" and "555-0100" give
+        // "+15550100". An unknown country code leaves the cleaned number without a prefix.
+        phoneNumber = normalizePhoneNumber(country == null ? null : country.getPhoneCode(),
+                Preference.getRegisterPhoneNumber(ctx));
         
         deviceType = 3; // always
         deviceToken = Preference.getRegistrationID(ctx);
@@ -97,6 +120,45 @@
         appVersion = info.versionName;
         
         systemVersion = android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Builds the phone number in international format from the country phone code and the number
+     * entered by the user.
+     * <p>
+     * Formatting characters such as spaces, dashes, dots, slashes and brackets are dropped. A number
+     * that already starts with "+" or "00" is taken as international and is not prefixed again.
+     * Otherwise one leading national trunk zero is dropped before the country code is prefixed,
+     * except for the countries that keep it in the international format. Without a known country
+     * code the cleaned number is returned as it is.
+     *
+     * @param phoneCode the country phone code, e.g. "+1" or "1", or null if the country is unknown.
+     * @param number the stored phone number, may be null.
+     *
+     * @return the normalized phone number, or an empty string if the number holds no digits.
+     */
+    static String normalizePhoneNumber(String phoneCode, String number) {
+        String digits = digitsOf(number);
+        if (digits.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+
+        if (number.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_CALL_PREFIX) && digits.length() > INTERNATIONAL_CALL_PREFIX.length()) {
+            return INTERNATIONAL_PREFIX + digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+
+        String codeDigits = digitsOf(phoneCode);
+        if (codeDigits.length() == 0) {
+            return digits;
+        }
+
+        if (digits.length() > 1 && digits.charAt(0) == TRUNK_PREFIX && !keepsTrunkPrefix(codeDigits)) {
+            digits = digits.substring(1);
+        }
+        return INTERNATIONAL_PREFIX + codeDigits + digits;
     }
 
     /**
@@ -121,4 +183,41 @@
 
         return request;
     }
+
+    /**
+     * Extracts the decimal digits of a value.
+     *
+     * @param value the value to read, may be null.
+     *
+     * @return the digits '0' to '9' in their order, or an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks whether numbers of a country keep the trunk zero in the international format.
+     *
+     * @param codeDigits the digits of the country phone code.
+     *
+     * @return true if the leading zero must stay.
+     */
+    private static boolean keepsTrunkPrefix(String codeDigits) {
+        for (String code : CODES_KEEPING_TRUNK_PREFIX) {
+            if (code.equals(codeDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
